In the cast repository, setPlaying and seek each carry their own copy of the same owner check and exception handling around the renderer command. The copies can drift apart, so that play, pause and seek would treat cancellation or a failed control link differently. Keep that handling in one place for these commands. Results, log messages and cancellation behaviour must stay exactly as they are.

Today setPlaying and seek both compute `applied` through the same construct. Each calls `ensureOwnerActive(owner)`, sends its command, rethrows `CancellationException`, and turns any other exception into a warning plus `false`. Only two things differ: the command itself and the event name in the log line, `cast_set_playing_failed` or `cast_seek_failed`. The order of the catch clauses matters, because `CancellationException` is itself an `Exception`. If one copy lost its first clause, it would report a cancelled call as a retryable control-link failure.

I want that rule written once, in a private suspend function that takes the owner, the trace id, the failure event name and the command as a suspending lambda. The lambda has to be suspending because the play path goes through `playWithRetry`, which calls `delay`. I pass the whole event name instead of building it from a fragment, so searching the source for `cast_seek_failed` still leads to the operation that logs it. The new function fits next to `playWithRetry`, since both deal with sending commands under an owner check.

I considered moving the `if (!applied)` line into the shared function as well, so that it would return an `OperationResult`. That would help little, because each caller still has to leave its `withLock` block early on failure and then publish its own state change. A Boolean keeps the early return visible in each method and leaves the snapshot updates where they are. The trace check also stays in the callers, because it yields a different failure, `ERROR_CAST_NOT_ACTIVE` with `canRetry = false`, and in seek it comes before the position is clamped.

Take `seek(-500, "t1")` with an active trace, where the controller throws an `IllegalStateException`. Under the present lines `target` is 0, the log reads `event=cast_seek_failed trace_id=t1 reason=IllegalStateException`, `applied` is `false`, and the caller gets `ERROR_CONTROL_LINK_UNAVAILABLE` with `canRetry = true`. Under the new lines the clamping happens in the same place, the shared function writes the same text, and the same failure comes back. If the controller simply returns `false`, nothing is logged in either form and the failure is again the retryable one. For `setPlaying(false, "t1")` the lambda sends a single `pause()`, and a `true` from it goes on to the state update as before.

The owner check must stay inside the `try`, ahead of the command. It probably signals a replaced connection with a `CancellationException`, which then passes through untouched; any other exception from it would still become `false`, as it does now. Tests should pin down three outcomes for both setPlaying and seek: a thrown ordinary exception gives the retryable failure, a `false` from the controller gives the same failure, and a `CancellationException` reaches the caller instead of becoming a result. No signature that callers use changes, so nothing outside the repository has to follow.

@@ -142,16 +142,10 @@
                 // A blank or stale trace is reported as not retryable, since repeating the call
                 // cannot make it active again.
                 if (!isActiveTrace(owner, traceId)) return@withLock failure(ERROR_CAST_NOT_ACTIVE, canRetry = false)
-                val applied = try {
-                    ensureOwnerActive(owner)
+                val applied = sendControlCommand(owner, traceId, "cast_set_playing_failed") {
                     // Play is attempted up to three times through playWithRetry, while pause is
                     // sent once.
                     if (isPlaying) playWithRetry(owner) else owner.castController.pause()
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    Log.w(TAG, "event=cast_set_playing_failed trace_id=$traceId reason=${error.javaClass.simpleName}")
-                    false
                 }
                 // A false from the controller and a caught exception both end here as a retryable
                 // control-link failure.
@@ -175,14 +169,8 @@
                 // Negative positions are clamped, e.g. -500 becomes 0; there is no upper bound
                 // against the duration.
                 val target = positionMillis.coerceAtLeast(0L)
-                val applied = try {
-                    ensureOwnerActive(owner)
+                val applied = sendControlCommand(owner, traceId, "cast_seek_failed") {
                     owner.castController.seek(target)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    Log.w(TAG, "event=cast_seek_failed trace_id=$traceId reason=${error.javaClass.simpleName}")
-                    false
                 }
                 if (!applied) return@withLock failure(ERROR_CONTROL_LINK_UNAVAILABLE, canRetry = true)
                 updateState(owner, mutableCastState.value.copy(positionMillis = target))
@@ -328,6 +316,27 @@
         delay(PLAY_RETRY_DELAY_MS)
         ensureOwnerActive(owner)
         return owner.castController.play()
+    }
+
+    /**
+     * Runs one renderer command after checking the owner; cancellation is rethrown, while any
+     * other exception is logged under failureEvent and reported as false.
+     */
+    private suspend fun sendControlCommand(
+        owner: SessionResources,
+        traceId: String,
+        failureEvent: String,
+        command: suspend () -> Boolean,
+    ): Boolean {
+        return try {
+            ensureOwnerActive(owner)
+            command()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(TAG, "event=$failureEvent trace_id=$traceId reason=${error.javaClass.simpleName}")
+            false
+        }
     }
 
     /**
